The late veil has no transitions. Every frame it draws exactly what was requested, and requests are forgotten after each draw. When a weather tint starts or stops, or the fog haze changes, the full-screen colour appears or disappears in a single frame. Under a shader pack this shows as a hard flash over the whole view.

I want an optional fade time, set with setFadeSeconds, over which each veil eases toward its new request and eases out after requests stop. With the default of zero, behaviour must stay exactly as it is today.

Today renderAfterLevel works only on the current frame's requests. It returns early when there is no level, or when neither fogHaze[3] nor weatherTint[3] is above zero. Otherwise it scales the haze alpha by 1 / (1 + hazeSoftness * 0.05), draws the haze and then the tint with drawVeil, restores the shader colour and depth mask, and calls clear(). The level renderer probably calls clear() at the start of a frame, then requests a tint (for example 0.2, 0.8, 0.2 at 0.10, or 0.55, 0.06, 0.06 at 0.10), then calls renderAfterLevel. What reaches the screen is therefore a step function of whatever was requested that frame. Nothing carries over between frames, so nothing can ramp.

That is why a condition that switches on or off pops. On one frame the tint is drawn at 0.10 alpha over the whole viewport. On the next frame there is no request, both alphas are zero, and the method returns before drawing anything. The haze behaves the same way: the fog mixin requests it with softness 6, which divides the alpha by 1.3, so a veilAlpha of 0.26 becomes 0.2 drawn at once and gone once the request stops.

The fix needs state that outlives a frame. I will keep two more four-float arrays, shownHaze and shownTint, holding what is actually drawn. These are separate from fogHaze and weatherTint, which keep meaning "what was asked for this frame". Each frame the shown values move toward the request by a factor t, and drawVeil receives the shown colour and alpha. The requests keep their meaning, so the callers' pattern of clear, request, render does not change.

I will not reset the shown arrays inside clear(). The level renderer calls clear() every frame before requesting. If clear() zeroed the shown state, every fade would be cut off before it could start. clear() stays limited to the request arrays. The comment after the draw, which says each request is drawn only once, gets one more clause: with a fade set, the veil then eases out over the following frames.

The factor t is time-based, not a fixed per-frame step. A fixed step would make the fade run twice as fast at double the frame rate. A new fadeFactor helper reads System.nanoTime, takes the seconds elapsed since the previous call (zero on the very first call, when lastFadeNanos is still zero), stores the new time, and returns min(1, elapsed / fadeSeconds). If fadeSeconds is zero or below, it returns 1 before dividing. With t equal to 1, the shown values become exactly the requested values every frame, which is today's behaviour. That is why zero is a safe default. setFadeSeconds stores the argument only when it is above zero and stores zero otherwise. That also turns NaN into zero, so a bad value cannot leave t as NaN and blank the veil.

The ease helper takes the shown array, the request array, the target alpha and t. For the haze, the target alpha is the softness-scaled value. The alpha always moves by (target − shown) × t. The colour moves only while the target alpha is above zero, because a request with zero alpha still carries r, g and b of zero after clear(). Fading the colour toward those zeros would darken a tint to black as it faded out. When the veil starts from nothing (shown alpha at or below zero), the new colour is taken at once, so a tint does not drift in from an old hue. Moving by a fraction of the distance never reaches zero exactly. So when the target alpha is zero and the shown alpha falls below 0.001, it snaps to zero. Snapping only in that case matters: a tiny nonzero target with a small t would otherwise be snapped back every frame and never appear.

The early return has to change too. Zero requested alphas no longer mean there is nothing to draw, because a veil may still be fading out. The new order is: return if there is no level, compute t, ease both veils, and then return only if both shown alphas are zero. In that last case clear() is called before returning, so the frame's requests are dropped just as they would be after a draw. When the requests were zero, that clear is a no-op. It only has an effect on the first frame with a fade set after lastFadeNanos is zero, when t is zero and a nonzero request has not yet shown.

The no-level branch still returns before clear(), so the header promise that requests stay pending still holds. It now also zeroes both shown alphas and resets lastFadeNanos. Without that, a veil half faded when a world unloads could reappear in the next world, and the first elapsed time afterwards would span the whole loading gap. After the reset, the first frame back gets an elapsed time of zero. With fading on, the veil then builds from nothing. With fading off, t is 1 regardless.

Here is the tint case under a 0.5 second fade with frames 0.05 seconds apart, so t is 0.1. The first frame that carries a request adopts 0.55, 0.06, 0.06 and lifts alpha from 0 to 0.01, then 0.019, then 0.0271, approaching 0.10. If that was the very first frame ever, t is zero and the rise begins one frame later. When the requests stop, alpha goes 0.10, 0.09, 0.081 and so on, and snaps to zero once it falls under 0.001. Under the present lines the same sequence is 0.10 on one frame and nothing on the next.

For the haze with the fade left at zero: a veilAlpha of 0.26 with softness 6 gives a target of 0.2, t is 1, and shownHaze becomes r, g, b, 0.2. That is exactly the colour and alpha drawVeil receives today. The blend, depth mask, shader-colour reset and final clear() around the draws stay as they are.

Tests should pin down a few cases. With the default fade, the veil drawn matches each frame's request exactly and vanishes the first frame without one. A negative or NaN fade behaves like zero. With a fade set, the alpha rises and falls monotonically, and the colour is not pulled toward black while fading out. A frame without a level leaves the requests in place and drops anything still shown.

@@ -27,6 +27,15 @@
     // Each request is r, g, b, alpha; a zero alpha means no request this frame.
     private static final float[] fogHaze = new float[4];
     private static final float[] weatherTint = new float[4];
+    // What is actually drawn, eased toward the requests above; r, g, b, alpha like them.
+    private static final float[] shownHaze = new float[4];
+    private static final float[] shownTint = new float[4];
+    /**
+     * Seconds a veil takes to ease toward a new request or away after requests stop. Zero shows
+     * each request at once and drops it on the frame it stops.
+     */
+    private static float fadeSeconds = 0.0f;
+    private static long lastFadeNanos = 0L;
     /**
      * clear() does not reset this value, so the softness from the last haze request stays until
      * requestFogHaze is called again.
@@ -53,6 +62,14 @@
         set(weatherTint, r, g, b, alpha);
     }
 
+    public static void setFadeSeconds(float seconds) {
+        // Negative or NaN values fall back to zero, which turns fading off.
+        fadeSeconds = seconds > 0 ? seconds : 0.0f;
+    }
+
+    /**
+     * Forgets the requests only; a veil still fading keeps its shown state.
+     */
     public static void clear() {
         set(fogHaze, 0, 0, 0, 0);
         set(weatherTint, 0, 0, 0, 0);
@@ -67,27 +84,66 @@
 
     /**
      * Draws the pending requests over the finished level, the tint over the haze, then forgets them.
+     * With a fade time set, each veil eases toward its request and lingers briefly after it stops.
      */
     public static void renderAfterLevel(Minecraft mc) {
         // Returning here when there is no level skips clear(), so the requests are still drawn
-        // once a level is present.
-        if (mc.level == null || (fogHaze[3] <= 0 && weatherTint[3] <= 0)) return;
+        // once a level is present. Any veil still shown is dropped so it does not carry over.
+        if (mc.level == null) {
+            shownHaze[3] = 0;
+            shownTint[3] = 0;
+            lastFadeNanos = 0L;
+            return;
+        }
+        float t = fadeFactor();
         // Softer haze (a larger value) shows a little less.
-        float hazeAlpha = fogHaze[3] / (1.0f + hazeSoftness * 0.05f);
+        ease(shownHaze, fogHaze, fogHaze[3] / (1.0f + hazeSoftness * 0.05f), t);
+        ease(shownTint, weatherTint, weatherTint[3], t);
+        if (shownHaze[3] <= 0 && shownTint[3] <= 0) {
+            clear();
+            return;
+        }
         RenderSystem.enableBlend();
         // Blending mixes the veil with the world by alpha, and turning off depth writes keeps the
         // quad out of the depth buffer.
         RenderSystem.depthMask(false);
-        drawVeil(fogHaze, hazeAlpha);
-        drawVeil(weatherTint, weatherTint[3]);
+        drawVeil(shownHaze, shownHaze[3]);
+        drawVeil(shownTint, shownTint[3]);
         // Resets the shader colour to white so later draws are not tinted by the last veil's
         // colour.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
         // Clearing after drawing means each request is drawn only once unless it is requested
-        // again.
+        // again; with a fade time set, the veil then eases out over the following frames.
         clear();
+    }
+
+    private static float fadeFactor() {
+        long now = System.nanoTime();
+        float elapsed = lastFadeNanos == 0L ? 0.0f : (now - lastFadeNanos) / 1.0e9f;
+        lastFadeNanos = now;
+        if (fadeSeconds <= 0) return 1.0f;
+        return Math.min(1.0f, elapsed / fadeSeconds);
+    }
+
+    private static void ease(float[] shown, float[] target, float targetAlpha, float t) {
+        if (targetAlpha > 0) {
+            if (shown[3] <= 0) {
+                // Starting from nothing: take the new colour at once instead of drifting from a
+                // stale hue.
+                shown[0] = target[0];
+                shown[1] = target[1];
+                shown[2] = target[2];
+            } else {
+                shown[0] += (target[0] - shown[0]) * t;
+                shown[1] += (target[1] - shown[1]) * t;
+                shown[2] += (target[2] - shown[2]) * t;
+            }
+        }
+        // Without a request the colour is kept, so a fading veil does not darken toward black.
+        shown[3] += (targetAlpha - shown[3]) * t;
+        if (targetAlpha <= 0 && shown[3] < 0.001f) shown[3] = 0;
     }
 
     private static void drawVeil(float[] color, float alpha) {
